The failure side of the company detail request is hard to follow. Three server codes appear as bare numbers explained only by a comment. The captcha and visit-limit handling is written out inside the branches that pick between them, and the generic load-failure text is spelled out four times. Adding a refusal code or rewording that message means careful work in deep nesting, where one copy is easily missed. Give each outcome its own named place, with the message held once. Users must see exactly the same dialogs, texts and fallbacks as today.

The method that handles the detail response does two jobs at once when the server refuses. It decides what kind of refusal this is, and it carries out the handling of each kind in the same block. The decision itself is small: 200 means a captcha is required, 203 means the daily visit limit is reached, 217 means visitor access, and anything else is a general failure. That decision is buried because the captcha branch alone contains a parse, an emptiness check and two possible dialogs, all several levels deep.

The more concrete awkwardness is the generic failure message. The same literal stands in the empty-captcha fallback, in the last else of the code chain, in the catch, and in the branch for a null response. Those four cases mean the same thing to the user, yet nothing ties them together. Rewording one and missing another would give two messages for one situation, and the compiler would not notice.

I want the chain of conditions to read as a plain table from code to outcome, with the work of each outcome in a small private method. So showCaptchaDialog takes the raw content, showVisitLimitDialog takes the server's description, and showLoadFailure holds the one copy of the generic text. The codes become private constants, including the success value 0, so the comment that translated the numbers is no longer needed. The visitor case is already a single call on the fragment, and wrapping it would add a name without adding clarity.

I considered an enum of refusal kinds, or a map from code to handler. Both are too much for three codes, and both need a rule for unknown values that the final else already expresses. A switch would work, but the if chain is what stands here and keeping it makes the equivalence easy to check by eye. I also considered choosing the branch from response.getRespCode() and dropping the second parse. I leave that alone: the comment beside the parse describes what optInt does with an absent field, and changing the source of the code is a separate question from arranging the branches.

The try block needs the most care. Today the captcha payload is parsed inside it, so a malformed payload, or a null returned where getData() is called, ends in the catch and shows the generic dialog. The extracted method must therefore be called from inside the same try and must not swallow anything itself. I declare it with throws Exception, partly to say that failures belong to the caller, and partly because I still have to check whether JsonUtils.fromJson declares a checked exception. With the broad clause the method compiles either way, and the existing catch already takes Exception. The comment above the parse gets extended to mention the captcha payload, since that link is less obvious once the parse lives elsewhere.

Take a response with code 200 whose captcha data is an empty string. Under the present lines, TextUtils.isEmpty is true, the inner else runs, and the user sees "公司信息加载失败，请重试！". Under the new lines, showCaptchaDialog makes the same check first, calls showLoadFailure and returns, so the same text appears and fragment.dialog is not assigned. With a non-empty captcha, both forms call CaptchaDialogHelper.show with fragment.mAct, the captcha and a new CaptchaVerifyListener, and store the result in fragment.dialog.

Now take a body of {"respCode":203} with no description. At present optString gives an empty string, it is replaced by "您今天访问的次数太多了，请明天再来吧！", and the single-button dialog opens with a DialogBackClickListener. In the new form the empty string is passed to showVisitLimitDialog, which substitutes the same sentence and opens the same dialog. If the body carries a respDesc, that text is shown as it is in both. A code such as 500 matches none of the constants and reaches showLoadFailure, which gives the generic text it gives now.

The listeners created along the way are handed this, and that has to remain the loading listener itself. DialogBackClickListener takes a CompanyDetailLoadingListener as its owner, and the captcha listener and the delayed guide check also go through owner.fragment. That rules out moving the failure handling into a separate helper class, which would have to pass the original listener around or force those classes to change. Private instance methods keep this correct with no extra plumbing, and the fragment field stays package-visible under its present name.

The exceptional paths are worth a second look, because a dialog call can itself throw. Today an exception from any dialog shown inside the try lands in the catch, which prints the stack trace and shows the generic message. The new calls sit in the same try, so that still holds, including for an exception raised by showLoadFailure in the empty-captcha case. The null-response branch is outside the try and remains outside it, so nothing there starts being caught.

A test should pin down the mapping rather than the structure. With a stand-in fragment that records calls, I would cover 200 with a captcha, 200 with an empty one, 200 with an unreadable payload, 203 with and without a description, 217, an unknown code, a body that is not JSON, and a null response. Each should yield exactly one dialog call, with the text checked literally where one is passed. The case most likely to slip in a later change is the unreadable captcha payload, since it relies on the exception leaving showCaptchaDialog.

What this buys is modest but lasting. A new refusal code needs one constant, one branch and, if its handling is more than a call, one method. Rewording the generic failure happens in a single line. Nothing a caller passes or receives changes: handleResponse keeps its signature, and all the new members are private.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class CompanyDetailLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
+  // respCode values of the detail request. Any code not listed here is a generic load failure.
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_CAPTCHA_REQUIRED = 200;
+  private static final int CODE_VISIT_LIMIT = 203;
+  private static final int CODE_VISITOR_ACCESS = 217;
+
   final CompanyDetailFragment fragment;
 
   CompanyDetailLoadingListener(CompanyDetailFragment fragment) {
@@ -39,7 +45,7 @@
   public void handleResponse(CompanyDetailResponse response, String responseContent) {
     fragment.dismissProgressDialog();
     if (response != null) {
-      if (response.getRespCode() == 0) {
+      if (response.getRespCode() == CODE_SUCCESS) {
         // The detail is written to the fragment before the steps below because the attention
         // listeners and these calls read fragment.companyDetail.
         fragment.companyDetail = response.getData();
@@ -64,40 +70,51 @@
       } else {
         try {
           // The raw text is parsed again to read respCode with optInt, which yields 0 when the
-          // field is absent and so falls to the generic dialog. Parse errors reach the catch and
-          // show the same dialog.
+          // field is absent and so falls to the generic dialog. Parse errors, including those of
+          // the captcha payload read in showCaptchaDialog, reach the catch and show the same
+          // dialog.
           JSONObject jsonObject = new JSONObject(responseContent);
           int code = jsonObject.optInt("respCode");
-          // 200: captcha required, 203: daily visit limit reached, 217: visitor access
-          if (code == 200) {
-            String captcha = JsonUtils.fromJson(responseContent,
-                ImageCaptchaResponse.class).getData();
-            // An empty captcha payload cannot be shown, so it falls back to the generic failure
-            // message.
-            if (!TextUtils.isEmpty(captcha)) {
-              fragment.dialog = CaptchaDialogHelper.show(fragment.mAct, captcha,
-                  new CaptchaVerifyListener(this));
-            } else {
-              fragment.showMessageDialog("公司信息加载失败，请重试！");
-            }
-          } else if (code == 203) {
-            String respDesc = jsonObject.optString("respDesc");
-            if (TextUtils.isEmpty(respDesc)) {
-              respDesc = "您今天访问的次数太多了，请明天再来吧！";
-            }
-            fragment.showSingleDialog(respDesc, new DialogBackClickListener(this));
-          } else if (code == 217) {
+          if (code == CODE_CAPTCHA_REQUIRED) {
+            showCaptchaDialog(responseContent);
+          } else if (code == CODE_VISIT_LIMIT) {
+            showVisitLimitDialog(jsonObject.optString("respDesc"));
+          } else if (code == CODE_VISITOR_ACCESS) {
             fragment.showVisitor_Company();
           } else {
-            fragment.showMessageDialog("公司信息加载失败，请重试！");
+            showLoadFailure();
           }
         } catch (Exception e) {
           e.printStackTrace();
-          fragment.showMessageDialog("公司信息加载失败，请重试！");
+          showLoadFailure();
         }
       }
     } else {
-      fragment.showMessageDialog("公司信息加载失败，请重试！");
+      showLoadFailure();
     }
   }
+
+  // Errors from an unreadable payload are left to the caller, which shows the generic failure.
+  private void showCaptchaDialog(String responseContent) throws Exception {
+    String captcha = JsonUtils.fromJson(responseContent, ImageCaptchaResponse.class).getData();
+    // An empty captcha payload cannot be shown, so it falls back to the generic failure message.
+    if (TextUtils.isEmpty(captcha)) {
+      showLoadFailure();
+      return;
+    }
+    fragment.dialog = CaptchaDialogHelper.show(fragment.mAct, captcha,
+        new CaptchaVerifyListener(this));
+  }
+
+  // Prefers the server's own description of the limit and leaves the page on click.
+  private void showVisitLimitDialog(String respDesc) {
+    if (TextUtils.isEmpty(respDesc)) {
+      respDesc = "您今天访问的次数太多了，请明天再来吧！";
+    }
+    fragment.showSingleDialog(respDesc, new DialogBackClickListener(this));
+  }
+
+  private void showLoadFailure() {
+    fragment.showMessageDialog("公司信息加载失败，请重试！");
+  }
 }
